The division-level tests check the save lock on only one key: US level 2, during and after a successful save. Nothing shows that a save locks only its own country and level. Nothing shows that the lock is released when a save is refused because the level is taken, or when an existing record is saved. A lock left behind after a refusal would block every later user of that level. The tests should cover the lock for any country and level, and pin down its release on every outcome of a save.

The lock checks in this file go through one helper, takenElsewhere. It runs on another thread through CompletableFuture.supplyAsync, so the test's own thread does not count as the holder. It creates a DLock with the fixed name "bos/adminDivisionLevel/save3022", tries it, unlocks it and returns whether tryLock succeeded. theLevelLockIsHeldUntilTheSaveHasRun uses it twice. An extra plugin inside afterDoOperation records that the lock is held at that point. After "op save" the test checks that the lock is free again.

The name is the fixed prefix followed by the country id 302 and the level 2 being saved. Because the helper hardcodes that one string, every other save in the file goes unchecked for the lock. That covers the refused save of CN level 2 in the first test, the successful save of CN level 3 there, and the unchanged and refused saves of record 502. A plugin that took the lock before its duplicate check and forgot to release it on the refusal path would pass every test here. Yet it would leave that level unsavable for everyone else.

The first step is to give the helper the country id and the level as parameters. It then builds the name as the prefix plus country plus level. For country 302 and level 2, "save" + 302 + 2 still gives "save3022", so the existing check keeps exactly the key it tested before. For CN level 3 it gives "save3013", which matches the pattern the plugin evidently uses, judging from the one key the file already names. I use a long for the country and an int for the level. String concatenation prints both without separators, just like the literal.

I considered adding a second helper next to the old one and leaving the zero-argument version alone. That would keep the hardcoded name in one place and the pattern in another, so the two could drift apart. One parameterised helper means the key format is written once. The only callers are the two calls in this test class, and the method is private, so nothing outside depends on its signature.

With the helper general, the existing lock test can be sharpened. Inside afterDoOperation it also records whether another thread can take the lock of US level 4 and of CN level 2. Both should come back true. The save of US level 2 should hold only the lock of its own country and level. A lock taken per country, or a key that ignored the level, would make US level 4 unavailable, and the new assertion would catch that. The existing assertions stay: List.of(false) for the own key during the save, and true after it.

The first test, newProposesNextFreeLevelRefusesUsedOneAndRefreshesList, already drives a refused save. It sets level 2 for CN, and the output shows "[notify error] 行政级次已存在。" and "[cancel] save". Right after those checks I assert that CN level 2 is free, key "save3012". After the successful save and close of CN level 3, which reloads the list to "(3)" with "CN 3 县", I assert that CN level 3 is free too. These are the two outcomes of a save on a new record, refused and successful, each followed by a check of the matching key.

editKeepsItsOwnLevel covers the edit path. It opens record 502, CN level 2, and saves it unchanged with success. It then sets level 1, which belongs to 501, and is refused. After those lines I check that both "save3012" and "save3011" can be taken elsewhere. The record's own level and the clashing level are the two keys the plugin is likely to lock on that path, so neither should stay held.

I add one more test at the end of the file for a form that is refused and then reused. It opens a new US level with id=302 and tries level 1, then level 3. Both are taken, because US has levels 1 and 3 according to the tree test's list "503 US 1 州; 504 US 3 县". Each attempt must print the error and the cancel, and leave its key free. Then, on the same form, level 2 saves with success and its key is free as well. This pins down that a refusal releases the lock and also leaves the form in a state where a valid save still works.

For that last test, the save at level 2 after two refusals on the same form relies on "set" and "op save" behaving as they do in levelProposalWithoutOrBeforeFirstLevel. There, the same form gets "set level 3", "op save" and so on. I do not close the form between attempts, so the refusals and the success all run in one view, as a real user would do them.

There is one edge case in the helper itself. It calls unlock even when tryLock returned false, as it already does for the false case during the save. I keep that unchanged rather than adding a guard. The existing test already exercises unlock after a failed tryLock and relies on it not throwing. Changing the helper's release behaviour is not what this task is about.

Concretely, under the present lines the first test's refused save of CN level 2 is followed by no lock check at all. Under the new lines it is followed by takenElsewhere(301, 2), which builds "bos/adminDivisionLevel/save3012" and must return true. During the US save in the lock test, the present lines record only [false] for "save3022". The new lines also record [true, true] for "save3024" and "save3012".

The class comment says the tests check the printed lines with has and none. That is no longer the whole story, so I extend it to mention that the level locks are checked from a second thread. Nothing else in the file's comments becomes false. The comment above the helper changes from US level 2 to the given country and level, to match the new parameters.

@@ -25,8 +25,8 @@
 import kd.bos.mvc.form.FormView;
 
 /**
- * Drives the division-level form and its tree list through Shell scripts, and checks the printed
- * lines with has and none.
+ * Drives the division-level form and its tree list through Shell scripts, checks the printed
+ * lines with has and none, and checks the level locks from a second thread.
  */
 class AdminDivisionLevelTest {
 
@@ -54,10 +54,14 @@
         // Level 2 is taken, so the save is refused and cancelled.
         has(used, "[notify error] 行政级次已存在。");
         has(used, "[cancel] save");
+        // The refused save leaves no lock on CN level 2.
+        assertTrue(takenElsewhere(301, 2));
         List<String> saved = Shell.run("set level 3", "set name 县", "op save", "close");
         has(saved, "[result] save: success");
         // The list reloads with the new CN level 3 as its third row.
         has(saved, "[list] bd_admindivisionlevel (3)", "CN 3 县");
+        // The successful save releases the lock on CN level 3.
+        assertTrue(takenElsewhere(301, 3));
         // US has levels 1 and 3: the gap is proposed
         has(Shell.run("tree click 302 " + ROOT, "new"), "[value] LEVEL = 2");
     }
@@ -80,27 +84,36 @@
         // US level 2 is free, since US has levels 1 and 3.
         Shell.run("open bd_admindivisionlevel id=302", "set level 2", "set name 郡");
         List<Boolean> takenDuringSave = new ArrayList<>();
+        List<Boolean> othersDuringSave = new ArrayList<>();
         // An added plugin records, inside afterDoOperation, whether another thread could take the
-        // lock at that point.
+        // lock at that point, and whether it could take the locks of US level 4 and CN level 2.
         FormView.current().getPlugins().add(0, new AbstractFormPlugin() {
             @Override
             public void afterDoOperation(AfterDoOperationEventArgs args) {
-                takenDuringSave.add(takenElsewhere());
+                takenDuringSave.add(takenElsewhere(302, 2));
+                othersDuringSave.add(takenElsewhere(302, 4));
+                othersDuringSave.add(takenElsewhere(301, 2));
             }
         });
         has(Shell.run("op save"), "[result] save: success");
         // The lock is still held while afterDoOperation runs, and it is free again once the save
         // has finished.
         assertEquals(List.of(false), takenDuringSave);
-        assertTrue(takenElsewhere());
+        assertTrue(takenElsewhere(302, 2));
+        // The save holds only the lock of its own country and level: another level of US and the
+        // same level of CN stay free.
+        assertEquals(List.of(true, true), othersDuringSave);
     }
 
-    /** Whether a second user's save of US level 2, on another thread, gets the level lock. */
-    private static boolean takenElsewhere() {
+    /**
+     * Whether a second user's save of the given level of the given country, on another thread,
+     * gets the level lock.
+     */
+    private static boolean takenElsewhere(long country, int level) {
         // tryLock runs on another thread, so the test's own thread does not count as the holder;
         // the lock is released again before returning.
         return CompletableFuture.supplyAsync(() -> {
-            DLock lock = DLock.create("bos/adminDivisionLevel/save3022");
+            DLock lock = DLock.create("bos/adminDivisionLevel/save" + country + level);
             boolean taken = lock.tryLock();
             lock.unlock();
             return taken;
@@ -114,6 +127,9 @@
         List<String> lines = Shell.run("open bd_admindivisionlevel pk=502", "op save", "set level 1", "op save");
         has(lines, "[result] save: success");
         has(lines, "[notify error] 行政级次已存在。");
+        // Neither save leaves a lock behind: CN level 2, saved, and CN level 1, refused, are free.
+        assertTrue(takenElsewhere(301, 2));
+        assertTrue(takenElsewhere(301, 1));
     }
 
     @Test
@@ -159,4 +175,22 @@
         has(lines, "[tree] delete [303]");
         none(lines, "[list]");
     }
+
+    @Test
+    void refusedNewLevelsLeaveNoLockAndTheFormStillSaves() {
+        // US has levels 1 and 3, so saving a new US level 1 or 3 is refused.
+        List<String> first = Shell.run("open bd_admindivisionlevel id=302", "set level 1", "set name 州",
+                "op save");
+        has(first, "[notify error] 行政级次已存在。");
+        has(first, "[cancel] save");
+        assertTrue(takenElsewhere(302, 1));
+        List<String> third = Shell.run("set level 3", "op save");
+        has(third, "[notify error] 行政级次已存在。");
+        has(third, "[cancel] save");
+        assertTrue(takenElsewhere(302, 3));
+        // The same form then saves the free level 2, and that lock is released as well.
+        List<String> free = Shell.run("set level 2", "op save");
+        has(free, "[result] save: success");
+        assertTrue(takenElsewhere(302, 2));
+    }
 }
